Updating several app relations at once can stop halfway. If one target's "status" value is not a number, the call throws NumberFormatException out of the data source, while targets earlier in the map have already been sent to the service or written locally. The callback hears nothing about the bad value, so the caller cannot tell which targets changed.

A batch with an unreadable status should be rejected as a whole, remotely and locally: nothing is sent or written, and the failure arrives through the callback's onError with a message. Valid batches must behave as they do today.

Both updateRelations and updateRelationsLocal walk the entries of updateParas and, for each one that has a "status" key, convert the text with Integer.valueOf right inside the call that does the work. Conversion and side effect are therefore interleaved: the first entry is parsed and applied, then the second is parsed and applied, and so on. A value that does not parse is only discovered once everything ahead of it has already gone out or been stored.

Take an ordered map where target A has status "1" and target B has status "x". Today updateRelations starts the remote update for A, then Integer.valueOf("x") throws NumberFormatException and leaves the method. The caller's callback may still get A's result later, but it never gets an onError about B. In updateRelationsLocal the same input writes A's row and then throws. With a HashMap it is worse, because which targets come before the bad one depends on iteration order.

The cause is ordering, so the cure is to read every status before touching anything. I want a private step, parseStatuses, that turns the incoming map into a Map<Target, Integer> and returns null as soon as one value is not a number. Each update method calls it first, reports onError and returns if the answer is null, and otherwise loops over the parsed values. For A "1" and B "x" the new result is a single onError(null, "status is not a number", null), with no remote update and no local write.

The obvious smaller fix is a try/catch around each call inside the loop, calling onError for the bad entry and carrying on. I reject that because the batch would still be half applied, and the callback would receive a mix of data and errors that do not say which target they belong to: the error signature carries a code, a message and an object, not a target. Rejecting the whole batch gives the caller one clear answer, and it can correct the value and send the same map again.

Valid input has to come out the same. With A at "1" and B holding only some other key, the present loop updates A with 1 and skips B; the parsed map contains only A, so the new loop does exactly that too. I use a LinkedHashMap so the parsed entries keep the iteration order of the map that was passed in. The remote and local calls receive the same Integer as before. A batch in which no entry has a status still does nothing and calls nothing back. That is an awkward silence, but it is a separate question and I leave it alone.

A "status" key mapped to null is also covered, since Integer.valueOf on a null string throws NumberFormatException as well, so it takes the onError path. An entry whose inner map is itself null still fails with a NullPointerException as it does now, only now that happens before any target has been updated. I catch nothing broader than NumberFormatException, so other programming mistakes are not disguised as a bad status.

Callers do notice one difference: the exception becomes an onError. This object is registered in the global container under IAppRelationDataSource, so callers most likely already handle failures through the callback, and the empty-input branch reports through onError with a null code in the same manner. Somebody may catch NumberFormatException around these calls, which is still worth checking. The comment in the local method says the callback serves only the empty-input error, so it has to mention the bad status too.

Tests should pin both methods with an ordered map holding a good status followed by a bad one: no update reaches the wrapper and onError fires exactly once. A null status deserves the same check. A further case with two good statuses and one entry lacking the key should show two updates, in map order, with the right numbers, and no error.

@@ -18,6 +18,7 @@
 import com.taobao.messagesdkwrapper.messagesdk.model.Target;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -134,13 +135,15 @@
     @Override
     public void updateRelations(Map<Target, Map<String, String>> updateParas, final DataCallback<AppRelation> dataCallback) {
         if(updateParas!=null && updateParas.size()>0){
+            Map<Target, Integer> statuses = parseStatuses(updateParas);
+            if (statuses == null) {
+                dataCallback.onError(null,"status is not a number",null);
+                return;
+            }
             // Each entry with a "status" key starts its own remote update, so the callback can
             // receive onData once per entry; entries without that key are skipped silently.
-            // Integer.valueOf throws NumberFormatException for a non-numeric status.
-            for (Map.Entry<Target, Map<String, String>> entry : updateParas.entrySet()) {
-                if (entry.getValue().containsKey("status")) {
-                    mRemoteWrap.updateRelationStatus(entry.getKey(),Integer.valueOf(entry.getValue().get("status")),dataCallback);
-                }
+            for (Map.Entry<Target, Integer> entry : statuses.entrySet()) {
+                mRemoteWrap.updateRelationStatus(entry.getKey(),entry.getValue(),dataCallback);
             }
         }else{
             dataCallback.onError(null,"updateParams is null",null);
@@ -150,16 +153,38 @@
     @Override
     public void updateRelationsLocal(Map<Target, Map<String, String>> updateParas, DataCallback<AppRelation> dataCallback) {
         if(updateParas!=null && updateParas.size()>0){
-            for (Map.Entry<Target, Map<String, String>> entry : updateParas.entrySet()) {
-                if (entry.getValue().containsKey("status")) {
-                    // Writes only the local row; the callback is used only for the empty-input
-                    // error and gets nothing on success.
-                    mDapWrap.updateRelationStatus(entry.getKey(), Integer.valueOf(entry.getValue().get("status")));
-                }
+            Map<Target, Integer> statuses = parseStatuses(updateParas);
+            if (statuses == null) {
+                dataCallback.onError(null,"status is not a number",null);
+                return;
+            }
+            for (Map.Entry<Target, Integer> entry : statuses.entrySet()) {
+                // Writes only the local row; the callback is used only for the empty-input and
+                // bad-status errors and gets nothing on success.
+                mDapWrap.updateRelationStatus(entry.getKey(), entry.getValue());
             }
         }else{
             dataCallback.onError(null,"updateParams is null",null);
         }
+    }
+
+    /**
+     * Reads every "status" value before any update starts, in the order of the given map. Entries
+     * without that key are left out. Returns null if any status is not a number, so that the whole
+     * batch can be rejected.
+     */
+    private Map<Target, Integer> parseStatuses(Map<Target, Map<String, String>> updateParas) {
+        Map<Target, Integer> statuses = new LinkedHashMap<>();
+        for (Map.Entry<Target, Map<String, String>> entry : updateParas.entrySet()) {
+            if (entry.getValue().containsKey("status")) {
+                try {
+                    statuses.put(entry.getKey(), Integer.valueOf(entry.getValue().get("status")));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return statuses;
     }
 
     @Override
